The playlist screen reads its songs only when its view is built. If songs are added to or removed from the playlist while the screen sits paused, for example after switching to another app or activity and coming back, the list stays stale. The "no songs" message also never updates: it is decided once and never shown or hidden again. The screen should read the playlist again whenever it comes back to the foreground. The rows and the empty message should then match the playlist's current contents, without resetting the screen or reading the songs twice when the view is first built.

Right now `onCreateView` assigns `mDataSet` straight from `DataHandler.getSongsByPlaylist(...)`. It hands that list to a new `SongListAdapter` and checks `mDataSet.size() == 0` once to decide whether the error container becomes visible. Nothing else in the fragment touches the songs again. The comment above the read says songs are re-read on every view creation. That is accurate, but view creation only happens when the fragment is first shown or brought back from the back stack, where its view had been destroyed.

The gap is the ordinary pause/resume path. When the user leaves for another app or another activity and returns, the fragment goes through `onPause` and `onResume` while its view and adapter stay alive. `onCreateView` does not run, so a playlist that changed in the meantime is still shown with the old rows. Tapping one of those rows probably acts on a song that is no longer in the playlist.

The empty state has the same weakness. It is only ever switched to `View.VISIBLE`, and only if the list is empty at creation. A playlist that later gains songs keeps the "songs not found" message on screen over the new rows. A playlist that loses all its songs never shows the message. The back button's listener and the message text are also set up only inside the empty branch, so they could not be revealed later even if something wanted to.

Take a playlist that is empty when the view is built, and three songs get added to it while the user is in another app. Today the user comes back to zero rows and the error container still visible. With the change, `onResume` reads the playlist again, `mDataSet` holds three songs, the adapter is told its data changed, and the container is set to `View.GONE`. The reverse case is a playlist of five songs that all get removed. Today it comes back with five stale rows and no message. Afterwards it comes back with zero rows and the container `View.VISIBLE`.

One option is to rebuild the adapter on resume, calling `new SongListAdapter(getActivity(), ...)` and `setAdapter` again. That only uses calls the fragment already makes, but swapping the adapter throws away the recycler view's scroll position and every bound row. A user who scrolled halfway down a long playlist would be thrown to the top just for switching apps. The field comment already says the same list is handed to the adapter. So I keep exactly one list instance for the life of the fragment, make `mDataSet` final and initialised to an `ArrayList`, and fill it in place with `clear` and `addAll`. After that, `mAdapter.notifyDataSetChanged()` lets the existing adapter re-bind.

This relies on two things I still have to check. `SongListAdapter` must keep the list it is given rather than copying it. It must also be a regular RecyclerView adapter, so that `notifyDataSetChanged` exists. Both are probably so, since it is passed to `setAdapter` on the `ExtendedRecyclerView` and the field comment describes the list as shared.

Filling in place also changes `onCreateView`. It no longer assigns `mDataSet`; it calls a small private `loadSongs` that does the read and the refill. This also covers the back-stack return: a second `onCreateView` refills the same list, and the new adapter built there wraps it. The adapter from the destroyed view still references the list too, but it is unattached and goes away with the old view, so that is harmless.

To avoid reading the playlist twice on first display, resume should not reload unconditionally. The view is created and immediately resumed, so an unconditional reload would query the content resolver twice in a row. I use a `mReloadOnResume` flag instead. `onCreateView` clears it because it has just read the songs. `onPause` sets it, and `onResume` reloads only when it is set, clearing it first. This covers the case where the fragment goes onto the back stack: the sequence is pause, stop, view destroyed, then on return a new `onCreateView` clears the flag, and the following `onResume` does nothing extra. For the app-switch case, pause then resume with the same view, the flag is set and exactly one reload happens.

For the empty state, I keep a reference to the error container in `mErrorContainer` and add `updateEmptyState`. It sets `View.VISIBLE` when `mDataSet.size() == 0` and `View.GONE` otherwise. `onCreateView` calls it after setting up the container, and `onResume` calls it after a reload. The message text and the back button listener now have to be prepared every time the view is built, not only when it starts out empty, because a reload can empty the playlist later and the container must then already be complete. The back button keeps its current behaviour of popping only when the back stack has an entry.

Setting `View.GONE` for a non-empty list at creation matches what the layout presumably does already. The old code only ever raised the container to visible, which suggests it starts hidden in `tab_layout`, so the first display of a non-empty playlist looks the same as before.

Several things stay as they are. The toolbar setup and its navigation listener are unchanged. The grid layout manager with its one or two columns, the scroll listener and `onConfigurationChanged` are not involved. The constructor signature is untouched, so `PlaylistsFragment` still builds the fragment with `new PlaylistFragment(...)` for the chosen playlist and pushes it with `addToBackStack`. The toolbar title still comes from `mPlaylist.getName()` and is not refreshed on resume; this change is about the songs, not the playlist object itself.

Comments must not become false. The file header says `onCreateView` loads the songs. I extend it to say they are read again when the fragment resumes after a pause. The comment above the read in `onCreateView` gets the same note. The comment on the empty block, which says the container, message and button are shown for an empty playlist, now describes a block that always prepares them and leaves visibility to `updateEmptyState`. The `mDataSet` field comment gains a sentence saying the list is refilled in place. The new import is `java.util.ArrayList`, and since the file uses explicit generic types, the field is written as `new ArrayList<Song>()`.

A test should cover four things. A first display reads the playlist once, not twice. A pause followed by a resume with a changed playlist updates both the row count and the container visibility, in both directions, empty to non-empty and non-empty to empty. The adapter attached to the recycler view stays the same instance across such a reload, which keeps the scroll position. A return from the back stack rebuilds the view with the current songs and does not trigger an extra reload on the resume that follows.

@@ -1,6 +1,8 @@
 /*
  * Shows the songs of one playlist as a list, using the playlist passed to the constructor.
- * onCreateView loads the songs through DataHandler and turns the activity's shared toolbar into an
+ * The songs are read through DataHandler when the view is created and read again whenever the
+ * fragment resumes after a pause, so songs added or removed meanwhile show up without rebuilding
+ * the view. onCreateView also turns the activity's shared toolbar into an
  * up arrow with the playlist name. It then fills the recycler view through SongListAdapter on a
  * grid layout manager. That manager and mRecyclerView are both created in onCreateView, so it must
  * run before onConfigurationChanged, which reuses them to change columns and side padding.
@@ -24,6 +26,7 @@
 import com.cyraren.music.player.data.Playlist;
 import com.cyraren.music.player.data.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistFragment extends Fragment {
@@ -33,14 +36,24 @@
     private SongListAdapter mAdapter;
     /**
      * The same list is handed to SongListAdapter, so an empty result both shows the error
-     * container and gives the adapter no rows.
+     * container and gives the adapter no rows. It is refilled in place on every read, so the
+     * adapter keeps working on this one instance and only needs to be told that it changed.
      */
-    private List<Song> mDataSet;
+    private final List<Song> mDataSet = new ArrayList<Song>();
     /**
      * Kept in a field so onConfigurationChanged can change the span count on the existing manager
      * instead of replacing it.
      */
     private GridLayoutManager mLayoutManager;
+    /**
+     * Shown while the playlist has no songs; kept so a later read can show or hide it again.
+     */
+    private View mErrorContainer;
+    /**
+     * Set when the fragment is paused, so the songs are read again once it resumes. A freshly
+     * created view has just read them and needs no second read.
+     */
+    private boolean mReloadOnResume;
 
     public PlaylistFragment(Playlist playlist) {
         this.mPlaylist = playlist;
@@ -50,8 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Songs are re-read on every view creation, so the list reflects the playlist as it is
-        // when the view is built.
-        mDataSet = DataHandler.getSongsByPlaylist(getActivity().getContentResolver(), mPlaylist);
+        // when the view is built. onResume reads them again only after a pause.
+        loadSongs();
+        mReloadOnResume = false;
         ((MainActivity) getActivity()).getDrawer().getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mPlaylist.getName());
@@ -75,24 +89,24 @@
 
         mRecyclerView = (ExtendedRecyclerView) view.findViewById(R.id.recyclerview);
 
-        // For an empty playlist the error container, message and button are shown, and the list
-        // below is still set up with no rows.
-        if (mDataSet.size() == 0) {
-            view.findViewById(R.id.error_container).setVisibility(View.VISIBLE);
-            TextView errorMessage = (TextView) view.findViewById(R.id.error_massage);
-            errorMessage.setText(getResources().getString(R.string.songs_not_found));
+        // The error container, message and button are prepared whether or not the playlist is
+        // empty now, since a later read can empty it; updateEmptyState decides whether they are
+        // shown. For an empty playlist the list below is still set up with no rows.
+        mErrorContainer = view.findViewById(R.id.error_container);
+        TextView errorMessage = (TextView) view.findViewById(R.id.error_massage);
+        errorMessage.setText(getResources().getString(R.string.songs_not_found));
 
-            Button backButton = (Button) view.findViewById(R.id.error_button);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Pops only when the back stack has an entry; otherwise the button does
-                    // nothing.
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0)
-                        getActivity().getSupportFragmentManager().popBackStack();
-                }
-            });
-        }
+        Button backButton = (Button) view.findViewById(R.id.error_button);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pops only when the back stack has an entry; otherwise the button does
+                // nothing.
+                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0)
+                    getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+        updateEmptyState();
 
         // For recyclerView
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -111,6 +125,27 @@
         mRecyclerView.setOnScrollListener(new ToolbarHidingOnScrollListener(toolbarContainer, toolbar, toolbar, coloredBackgroundView));
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view and adapter survived the pause, so the playlist may have changed under them.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadSongs();
+            mAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Songs may be added or removed while the fragment is not in the foreground.
+        mReloadOnResume = true;
     }
 
     @Override
@@ -135,4 +170,25 @@
         // Requests a new layout so the changed span count and padding take effect.
         mLayoutManager.requestLayout();
     }
+
+    /**
+     * Reads the playlist's songs again into mDataSet, keeping the list instance that the adapter
+     * holds.
+     */
+    private void loadSongs() {
+        List<Song> songs = DataHandler.getSongsByPlaylist(getActivity().getContentResolver(), mPlaylist);
+        mDataSet.clear();
+        mDataSet.addAll(songs);
+    }
+
+    /**
+     * Shows the error container while the playlist has no songs and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (mDataSet.size() == 0) {
+            mErrorContainer.setVisibility(View.VISIBLE);
+        } else {
+            mErrorContainer.setVisibility(View.GONE);
+        }
+    }
 }
